A StorePdt can only be requested for one store at a time. A screen that needs it for several stores has to observe one LiveData per store and work out for itself when all of them have answered. Let callers ask for a group of stores and observe a single result that arrives once every store has answered, with each response tied to its store id. One store's failed response must not hide the others. An empty group should give an empty result, and requests for a single store must behave as today.

Today getStorePdt takes one storeId, builds one URL with UrlProvider.getStorePdt, and returns the service's LiveData<DataResponse<StorePdt>> as it is. That suits a screen about a single store. For several stores, the caller gets several independent LiveData objects. It then has to remember which response belongs to which store, and to decide when the set is complete. That bookkeeping follows directly from how these requests are issued, so it belongs next to getStorePdt and not in each screen.

UrlProvider.getStorePdt is called here with a single Int, and I know of no endpoint that accepts several ids, so I keep one request per store and change nothing on the wire. The combining can be done with MediatorLiveData from androidx.lifecycle, the package LiveData is already imported from. The new function, getStorePdtForStores, calls the existing getStorePdt for each id, so the URL building stays in one place and the single-store function keeps its signature and result. The alternative of returning a list of LiveData objects would save the caller a loop but leave the hard part, knowing when everything has arrived, where it is now.

The main decision is when to publish. Publishing a growing map after every answer would force each observer to compare the map with the ids it asked for. I therefore hold back the first value until every requested store has answered. The price is that the slowest store delays the whole result, and a source that never emits would hold it back for good. The service probably delivers failures as a DataResponse too, but that has to be checked in the network layer. I store each DataResponse untouched, so a failed one sits under its own id beside the successful ones. If a source emits again after the set is complete, the observer gets a fresh map with the newer response.

Take the ids 44, 51 and 44 again. With the present function the caller makes three calls and holds three LiveData objects, two of them for store 44. With the new one, distinct() leaves 44 and 51, so there are two sources. If 51 answers first, the responses map holds one entry against two requested ids and nothing is published. When 44 answers, the sizes match and the observer gets a map with the keys 44 and 51 in that order, because the map is built from the requested ids and not from the order of arrival.

An empty collection needs its own branch. Without sources no callback would ever run, so the observer would wait forever; setting an empty map at once avoids that. Assigning value requires the main thread, and the doc comment says so. The file's header comment also needs mending, since it states that each call returns the service's LiveData unchanged, which is not true of a combined result. Its claim that nothing is cached still holds, because the response map belongs to one call only.

Tests should pin down that nothing is published while one store is outstanding, that the keys follow the requested order when answers arrive in reverse, that a repeated id leads to a single request, that a failed response appears under its own id, and that an empty collection yields an empty map.

@@ -1,11 +1,13 @@
 /*
- * Stateless network calls. Each builds a request URL through UrlProvider and passes it to a
- * ServiceProvider service, returning that service's LiveData of DataResponse unchanged. Nothing is
- * cached or written to the database here.
+ * Stateless network calls. Each single request builds its URL through UrlProvider and passes it to
+ * a ServiceProvider service, returning that service's LiveData of DataResponse unchanged.
+ * getStorePdtForStores sends several such requests and combines their answers into one LiveData.
+ * Nothing is cached or written to the database here.
  */
 package com.minetra.belsaren.library.storemgmt.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.DeliverySlotsList
 import com.minetra.belsaren.library.network.configuration.ServiceProvider
 import com.minetra.belsaren.library.network.datahelper.DataResponse
@@ -55,4 +57,30 @@
     fun getStorePdt(storeId: Int): LiveData<DataResponse<StorePdt>> {
         return ServiceProvider.getStoreApiService().getStorePdt(UrlProvider.getStorePdt(storeId))
     }
+
+    /**
+     * Requests the StorePdt of every distinct store in [storeIds], one request per store. The first
+     * value arrives once all of them have answered, keyed by store id in the order of [storeIds].
+     * Each response is passed on as received, so a failed one does not hide the others.
+     * Call this on the main thread.
+     */
+    fun getStorePdtForStores(storeIds: Collection<Int>): LiveData<Map<Int, DataResponse<StorePdt>>> {
+        val requestedIds = storeIds.distinct()
+        val result = MediatorLiveData<Map<Int, DataResponse<StorePdt>>>()
+        if (requestedIds.isEmpty()) {
+            // Without any source the observer would never be called.
+            result.value = emptyMap()
+            return result
+        }
+        val responses = HashMap<Int, DataResponse<StorePdt>>()
+        requestedIds.forEach { storeId ->
+            result.addSource(getStorePdt(storeId)) { response ->
+                responses[storeId] = response
+                if (responses.size == requestedIds.size) {
+                    result.value = requestedIds.associateWith { responses.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
 }
